The distance slider on an alert card has fixed steps: 100 to 900 m, then 1 to 10 km. Only a stored radius that exactly matches one of those steps puts the slider in the right place. Any other value, such as "1500", "3000.0" or "25000", shows the slider at 100 m as if that were the saved distance. A missing radius stops binding with an exception.

The slider should land on the step nearest the stored radius, and a missing or unreadable radius should fall back to the first step.

Today `convertDistRadiusToSeekBarIndex` takes the unsaved `tmpRadius`, or else the region's `Radius`. It then switches on the exact string. There are nineteen cases, "100" to "900" and "1000" to "10000", and each gives a float index from 0 to 18. `index` starts at 0 and there is no default case. So any string outside the table leaves the slider at step 0, which is 100 m. The javadoc says so openly. That is correct for radii this screen wrote itself, but radii do not always come from here.

The region info probably comes from a server model. There a radius such as "1500", "2500" or "3000.0" is quite possible, and so is anything above 10 km. With the current lines "1500" gives index 0, so the card says the alert fires within 100 m of the destination. "3000.0" also gives 0, although it means exactly step 11. Worse, if both `tmpRadius` and `Radius` are null, `switch (radius)` on a null String throws a NullPointerException. That kills the bind. The display is wrong, and it also invites a bad save: once the user nudges the slider, the value written back starts from a place the user never chose.

What I want is a snap to the nearest step. I parse the radius as a number of metres and pick the step whose radius lies closest. Values below 100 go to step 0, values above 10000 go to step 18, and a null or unparseable string goes to step 0, today's fallback for unmatched strings. I use `Double.parseDouble`, so "3000.0" is read the same as "3000". A `NumberFormatException` is caught and maps to step 0. For ties I keep the first step found with a strictly smaller distance. That means a radius exactly halfway between two steps goes to the smaller one. The rule is easy to state, and any choice here is arbitrary, so I document it in the helper's javadoc.

To do this I pull the step radii out of the switches into one ordered table, `RADIUS_STEPS_METERS`, with 100 to 900 and then 1000 to 10000. A small static helper, `findNearestRadiusStep`, walks that table. The switch in the first method then shrinks to one line that asks the helper for the index. The switch on the string disappears, and with it the null crash. The log lines after it stay as they are and now report the snapped index.

I also have `convertSeekerIndexToDistRadius` read its radius from the same table instead of its own nineteen-case switch. Without that, the two directions would rest on two hand-kept lists, and a later change to one list could make the snap pick a step whose written-back radius is something else. The reverse mapping must give exactly what it gives now. For an in-range step, the metre value becomes `radiusToSet`. Below 1000 the label shows the same number with the metre unit. From 1000 up it shows `meters / 1000` with the km unit, so step 11 still stores "3000" and shows "3". Integer division is exact here because every km step is a whole thousand. The out-of-range branch keeps its old behaviour and its comment: radius "0", label "0", and the unit label left untouched. `(int)v` still truncates the float exactly as the switch did.

A few worked values under both versions. "1500" gives index 0 today and step 9 (1000 m) afterwards, since 1000 and 2000 are both 500 away and the tie goes down. "2600" gives 0 today and step 11 (3000 m) afterwards, since it is 400 from 3000 and 600 from 2000. "3000.0" goes from 0 to 11. "25000" goes from 0 to 18. "150" stays at 0, because 100 and 200 tie. "50" stays at 0. "abc" stays at 0. A null radius goes from a NullPointerException to 0. Every exact table string, such as "700" or "10000", keeps its old index, because its distance to its own step is zero.

One effect needs thinking through. The comment in `onBindViewHolder` says the posted task enables the slider listener and then sets the slider from the stored radius, so that setValue can write `tmpRadius` and the distance label. With snapping, a stored "1500" now moves the slider to step 9. If that differs from the slider's current value, the listener probably fires and stores "1000" as `tmpRadius`. This is the intended behaviour. What the user sees and what would be saved stay the same, rather than the card showing one value and a later save sending another. If the slider already sits on the snapped step, the Material slider most likely fires no change event. In that case `tmpRadius` stays unset and the original radius is kept, which is also acceptable. I update that comment to say the slider goes to the step nearest the stored radius.

I considered other ways. Rounding the parsed number to a nearest-100 or nearest-1000 grid and then looking the string up in the old switch would need two rounding rules and a boundary at 1000. It would still miss values over 10 km. A binary search over the table is possible, but with nineteen entries a linear scan is clearer and costs nothing. Changing the slider into a continuous range is out of scope: the step labels and the stored string radii that the server probably expects rest on these exact steps. I change nothing about which strings get stored.

The index handed to `setValue` is always a whole number from 0 to 18, as it was before. So the slider's value bounds and step size, probably defined in the layout, are still respected. `findNearestRadiusStep` is static and depends only on the table, so it is trivial to test. I keep it private, in line with the other helpers in this adapter.

A test should pin down the tie rule, with "1500" giving 9 and "150" giving 0. It should cover clamping at both ends, with "50" giving 0 and "25000" giving 18. It should check "3000.0" gives 11, and that null and "abc" give 0. Every table string must map to its own index, and for every step from 0 to 18, the radius `convertSeekerIndexToDistRadius` stores must snap back to that same step.

Finally I mend the comments my change would make false. That is the javadoc line about unmatched radii leaving the index at 0, and the class header sentence about syncing the slider to the stored radius. Both now describe the nearest-step behaviour. Callers see nothing new in the API. The constructor and the list the fragment passes in are unchanged, and the only visible differences are the slider position for non-table radii and the absence of the null-radius crash.

@@ -2,7 +2,8 @@
  * Edits a list of destination alerts, one card per alert, with a name, a city/street/house
  * address, an enter-destination toggle and a distance slider. Binding a card fills the address
  * fields by geocoding the alert's saved address or coordinates. It then syncs the slider to the
- * stored radius once the card has been laid out. Typing in the address fields is debounced, then
+ * slider step nearest the stored radius once the card has been laid out, so a radius between two
+ * steps still shows a sensible distance. Typing in the address fields is debounced, then
  * geocoded on a background thread, and the result is written back to the alert's region info on
  * the UI thread. Slider moves become a temporary radius on the alert and a distance label. Every
  * edit writes straight into the DestAlert objects of the list passed in, which the caller keeps.
@@ -43,14 +44,50 @@
     private final ArrayList<DestAlert> alertsList;
     private boolean aa = true;
 
+    /**
+     * Radius in metres for each slider step, in step order. Steps 0 to 8 are 100 to 900 m and
+     * steps 9 to 18 are 1000 to 10000 m.
+     */
+    private static final int[] RADIUS_STEPS_METERS = {
+            100, 200, 300, 400, 500, 600, 700, 800, 900,
+            1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000
+    };
+
+    /**
+     * Returns the slider step whose radius is closest to the given radius in metres. A radius
+     * halfway between two steps goes to the smaller one, anything below 100 m gives step 0 and
+     * anything above 10000 m gives step 18. A missing or unparseable radius gives step 0.
+     */
+    private static int findNearestRadiusStep(String radius) {
+        if (radius == null)
+            return 0;
+        double meters;
+        try {
+            meters = Double.parseDouble(radius.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int nearest = 0;
+        double nearestDiff = Math.abs(meters - RADIUS_STEPS_METERS[0]);
+        for (int i = 1; i < RADIUS_STEPS_METERS.length; i++) {
+            double diff = Math.abs(meters - RADIUS_STEPS_METERS[i]);
+            if (diff < nearestDiff) {
+                nearest = i;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
     public AlertLocationAdapter(ArrayList<DestAlert> alertsList) {
         this.alertsList = alertsList;
     }
 
     /**
      * Maps the alert's radius in metres to a slider step: steps 0 to 8 are 100 to 900 m and steps
-     * 9 to 18 are 1000 to 10000 m. For example "3000" gives step 11. A radius not in the table
-     * leaves the index at 0.
+     * 9 to 18 are 1000 to 10000 m. For example "3000" gives step 11. A radius between two steps
+     * snaps to the nearest one, so "1400" gives step 9 and "2600" gives step 11. A missing or
+     * unparseable radius gives step 0.
      */
     private void convertDistRadiusToSeekBarIndex(ItemAlertVehicleLocationBinding dataBinding) {
         if (dataBinding.getAlert()==null)
@@ -64,29 +101,7 @@
         if (radius==null)
             radius = dataBinding.getAlert().getRegionInfo().Radius;
 
-        float index = 0;
-
-        switch (radius) {
-            case "100": index = 0; break;
-            case "200": index = 1; break;
-            case "300": index = 2; break;
-            case "400": index = 3; break;
-            case "500": index = 4; break;
-            case "600": index = 5; break;
-            case "700": index = 6; break;
-            case "800": index = 7; break;
-            case "900": index = 8; break;
-            case "1000": index = 9; break;
-            case "2000": index = 10; break;
-            case "3000": index = 11; break;
-            case "4000": index = 12; break;
-            case "5000": index = 13; break;
-            case "6000": index = 14; break;
-            case "7000": index = 15; break;
-            case "8000": index = 16; break;
-            case "9000": index = 17; break;
-            case "10000": index = 18; break;
-        }
+        float index = findNearestRadiusStep(radius);
 
         Log.d("juda_555", "convertDistRadiusToSeekBarIndex : index = "+index);
         Log.d("juda_555", "convertDistRadiusToSeekBarIndex : binding.distanceRangeSlider.getValue() = "+dataBinding.distanceRangeSlider.getValue());
@@ -108,28 +123,21 @@
         binding.getAlert().initRegionInfoIfNull();
         DestAlert alert = binding.getAlert();
 
-        switch ((int)v) {
-            case 0: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.meter)); radiusToSet = "100"; distDisplayed = "100"; break;
-            case 1: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.meter)); radiusToSet = "200"; distDisplayed = "200"; break;
-            case 2: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.meter)); radiusToSet = "300"; distDisplayed = "300"; break;
-            case 3: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.meter)); radiusToSet = "400"; distDisplayed = "400"; break;
-            case 4: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.meter)); radiusToSet = "500"; distDisplayed = "500"; break;
-            case 5: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.meter)); radiusToSet = "600"; distDisplayed = "600"; break;
-            case 6: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.meter)); radiusToSet = "700"; distDisplayed = "700"; break;
-            case 7: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.meter)); radiusToSet = "800"; distDisplayed = "800"; break;
-            case 8: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.meter)); radiusToSet = "900"; distDisplayed = "900"; break;
-            case 9: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.km)); radiusToSet = "1000"; distDisplayed = "1"; break;
-            case 10: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.km)); radiusToSet = "2000"; distDisplayed = "2"; break;
-            case 11: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.km)); radiusToSet = "3000"; distDisplayed = "3"; break;
-            case 12: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.km)); radiusToSet = "4000"; distDisplayed = "4"; break;
-            case 13: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.km)); radiusToSet = "5000"; distDisplayed = "5"; break;
-            case 14: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.km)); radiusToSet = "6000"; distDisplayed = "6"; break;
-            case 15: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.km)); radiusToSet = "7000"; distDisplayed = "7"; break;
-            case 16: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.km)); radiusToSet = "8000"; distDisplayed = "8"; break;
-            case 17: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.km)); radiusToSet = "9000"; distDisplayed = "9"; break;
-            case 18: binding.distanceRangeTitle4.setText(App.instance.getText(R.string.km)); radiusToSet = "10000"; distDisplayed = "10"; break;
+        int step = (int)v;
+        if (step >= 0 && step < RADIUS_STEPS_METERS.length) {
+            int meters = RADIUS_STEPS_METERS[step];
+            radiusToSet = String.valueOf(meters);
+            if (meters < 1000) {
+                binding.distanceRangeTitle4.setText(App.instance.getText(R.string.meter));
+                distDisplayed = radiusToSet;
+            } else {
+                binding.distanceRangeTitle4.setText(App.instance.getText(R.string.km));
+                distDisplayed = String.valueOf(meters / 1000);
+            }
+        } else {
             // An index outside 0 to 18 stores radius "0" and leaves the unit label as it was.
-            default: radiusToSet = "0"; distDisplayed = "0"; break;
+            radiusToSet = "0";
+            distDisplayed = "0";
         }
 
         Log.d("juda_555", "convertSeekerIndexToDistRadius : radiusToSet = "+radiusToSet+" distDisplayed = "+distDisplayed);
@@ -361,8 +369,9 @@
                 holder.dataBinding.alertNameField.setText(holder.dataBinding.getAlert().getRegionInfo().Name);
 
             // Posting waits until after the current layout pass. Only then is the slider listener
-            // enabled and the slider set from the stored radius. That setValue can then write
-            // tmpRadius and the distance label through the listener.
+            // enabled and the slider set to the step nearest the stored radius. That setValue can
+            // then write that step's radius as tmpRadius and the distance label through the
+            // listener.
             holder.dataBinding.getRoot().post(new Runnable() {
                 @Override
                 public void run() {
